Four ad requests in AdModel give the caller no way to say how large the picture should be: inittoutiaoerjiyelunbotu, initshouyexinxiliuguanggao01, initshouyexinxiliuguanggao02 and inittoutiaoshouyelunbotu. If one of their templates holds {width} or {height}, the request goes out with that marker still in it, so the ad server never learns the slot size. Callers should be able to pass a pixel width and height to each of these four, under the same method names, and have every placeholder filled. Calls that pass no size must keep sending exactly what they send today.

The four requests named in the task take either only a listener or an ad id and a listener. The comment in initshouyexinxiliuguanggao01 states the consequence plainly: only {random} is replaced, and a template that also holds {width}, {height}, {p1} or {p2} is sent with those markers still in it. initshouyexinxiliuguanggao02 follows the same single-placeholder flow, and inittoutiaoshouyelunbotu inserts only the time value. inittoutiaoerjiyelunbotu fills {random} and {p1}, and leaves {width} and {height} as literal text.

The cause is simply that the size never reaches the model. These methods have no parameter for it, so they could not fill the markers even if they tried. The templates live in AdStrategyData and are read when a method runs, which means a template can start to carry a size marker without any change in this class. When that happens, the present methods have nothing sensible to put there.

The callers are in a good position to supply the numbers. The presenter that asks for both initshouyexinxiliuguanggao requests and for inittoutiaoshouyelunbotu already passes ScreenUtils.toPx(1968) and ScreenUtils.toPx(160) to initdianbotuijianye_tonglanbanner. So a size in pixels, given as two ints ahead of the listener, is a convention the callers already know, and I keep to it.

I want a sized form of each method beside the present one, under the same name. Changing the present signatures would break callers that pass only a listener, or tabInfo.getAdid() and a listener. Filling the markers with some fixed size inside the present methods would be worse: the model does not know the slot, and a made-up size would alter what those calls send today. With two forms, the caller states the size when it has one, and the unsized call stays as it is.

Another option is a size kept in a field and set before the request. The class comment says that AdModel holds no fields of its own and reads only the static templates. One model object serves several different ad slots in the same presenter, so a remembered size could easily leak from one slot into the next request. Passing the size as arguments avoids that and keeps the class stateless.

The four sized forms differ only in the template they read and in whether they have a value for {p1}. I therefore put the filling and the request in one private method, requestSizedAd, which takes the template, the size, the p1 value and the listener. Four more copies of the same anonymous JsonHttpListener would add bulk and four chances for a slip. I leave the bodies of the existing methods alone rather than moving them onto the helper, because they replace fewer placeholders and that difference has to survive.

Take a template for initshouyexinxiliuguanggao01 that reads "w={width}&h={height}&r={random}". Today the call sends "w={width}&h={height}&r=" followed by the current time value, whatever the slot looks like. With the sized form and the arguments 640 and 360, the request becomes "w=640&h=360&r=" followed by the time value. The unsized call on that same template still produces the first text.

For inittoutiaoerjiyelunbotu, take "a={p1}&b={p2}&w={width}" and the id "abc". Today that gives "a=abc&b={p2}&w={width}", since only {random} and {p1} are filled there. The sized form with width 320 gives "a=abc&b=&w=320". The {p2} marker becomes blank because none of these four requests has a value for it, and a blank value is cleaner than a literal marker. The three requests without an id pass an empty string for {p1}, so that marker is blanked in the same way.

A null id needs care. String.replace throws a NullPointerException when its replacement is null, and the id comes from tab data that probably can lack one. The helper turns a null or empty p1 into "" before the replacement, so the sized form sends a blank value instead of failing. A template with no size markers at all is harmless, because replace leaves the text alone when there is no match. I do not judge the numbers themselves: a width of 0 is sent as 0, since the model has no basis for choosing a better one.

Results should reach the caller in the way it expects from this class. A null or empty template makes the helper call listener.onFailure() at once, without sending anything. Otherwise the request goes through HttpUtil.exec, a parsed body is handed to onSuccess, and a failed request ends in onFailure with no details. An existing listener can thus be passed to the sized form without any change to it.

The sized forms belong to AdModel and are not declared in IAdModel, so they carry no @Override. Presenters such as VideoSetBriefCardPresenter keep their model in a field of type AdModel, which is enough to reach them. Code that holds only the interface would not see them, and whether any such code wants a size still has to be checked. Beyond that, the comments need to mention the choice: the header should explain the two forms, and the remarks about literal markers should point to the form that takes a size.

A test should set each of the four templates to text holding all five placeholders, call the sized form, and check that the URL passed to HttpUtil.exec has no marker left and carries the given width and height in the right positions, since two ints are easily swapped. It should check that each form reads its own template, particularly the 01 and 02 pair. It should also cover a null id, an empty template that reports failure once with no request, and the unsized calls still leaving {width} and {height} untouched.

@@ -6,6 +6,8 @@
  * callbacks forward the parsed body or the failure to the caller's OnAdCommonListener. The
  * templates must be stored in AdStrategyData before these methods run; otherwise the request is
  * never sent and failure is reported at once.
+ * The inittoutiao and initshouyexinxiliu methods come in two forms: without a size they leave
+ * {width} and {height} as literal text, and with a size they fill in every placeholder.
  */
 package wd.android.app.model;
 
@@ -28,6 +30,38 @@
  * at the moment each method runs.
  */
 public class AdModel implements IAdModel {
+
+    /**
+     * Fills every placeholder of the template and sends the request. The sized forms of the
+     * inittoutiao and initshouyexinxiliu methods share it; {p2} is emptied because none of them
+     * has a value for it.
+     */
+    private void requestSizedAd(String template, int width, int height, String p1, final OnAdCommonListener listener) {
+        if (!TextUtils.isEmpty(template)) {
+            // A null p1 must become "" because String.replace rejects a null replacement.
+            if (TextUtils.isEmpty(p1))
+                p1 = "";
+
+            String url = template.replace("{random}", "" + TimeUtils.currentTimeSecond())
+                    .replace("{width}", "" + width)
+                    .replace("{height}", "" + height)
+                    .replace("{p1}", p1)
+                    .replace("{p2}", "");
+            HttpUtil.exec(url, new JsonHttpListener<AdCommonInfo>() {
+                @Override
+                protected void onFailure(Throwable tr, AdCommonInfo data) {
+                    listener.onFailure();
+                }
+
+                @Override
+                protected void onSuccess(int statusCode, Map<String, String> headers, AdCommonInfo body, JSONObject json, boolean performed) {
+                    listener.onSuccess(body);
+                }
+            });
+        } else {
+            listener.onFailure();
+        }
+    }
 
     @Override
     public void initqidongtu(String url) {
@@ -132,8 +166,16 @@
     }
 
     /**
+     * Sized form: fills {width} and {height} as well as {p1}, and empties {p2}. A null p1 is sent
+     * as a blank value.
+     */
+    public void inittoutiaoerjiyelunbotu(int width, int height, String p1, final OnAdCommonListener listener) {
+        requestSizedAd(AdStrategyData.tou_tiao_erjiye_lunbotu, width, height, p1, listener);
+    }
+
+    /**
      * Takes no size; only {random} and {p1} are filled, so any {width} or {height} in this
-     * template is left as literal text.
+     * template is left as literal text. The form that takes a size fills them.
      */
     @Override
     public void inittoutiaoerjiyelunbotu(String p1, final OnAdCommonListener listener) {
@@ -217,12 +259,20 @@
         }
     }
 
+    /**
+     * Sized form: fills {width} and {height}, and empties {p1} and {p2}.
+     */
+    public void initshouyexinxiliuguanggao01(int width, int height, final OnAdCommonListener listener) {
+        requestSizedAd(AdStrategyData.shou_ye_xinxiliu_guanggao01, width, height, "", listener);
+    }
+
     @Override
     public void initshouyexinxiliuguanggao01(final OnAdCommonListener listener) {
         String url = AdStrategyData.shou_ye_xinxiliu_guanggao01;
         if (!TextUtils.isEmpty(url)) {
             // Only {random} is replaced here; a template that also held {width}, {height}, {p1} or
-            // {p2} would be sent with those markers still in it.
+            // {p2} would be sent with those markers still in it. The form that takes a size leaves
+            // none of them behind.
             url = url.replace("{random}", "" + TimeUtils.currentTimeSecond());
             HttpUtil.exec(url, new JsonHttpListener<AdCommonInfo>() {
                 @Override
@@ -248,6 +298,13 @@
     @Override
     public void initliveAdPause(String zhibo_zanting) {
 
+    }
+
+    /**
+     * Sized form: fills {width} and {height}, and empties {p1} and {p2}.
+     */
+    public void initshouyexinxiliuguanggao02(int width, int height, final OnAdCommonListener listener) {
+        requestSizedAd(AdStrategyData.shou_ye_xinxiliu_guanggao02, width, height, "", listener);
     }
 
     @Override
@@ -324,6 +381,13 @@
         } else {
             listener.onFailure();
         }
+    }
+
+    /**
+     * Sized form: fills {width} and {height}, and empties {p1} and {p2}.
+     */
+    public void inittoutiaoshouyelunbotu(int width, int height, final OnAdCommonListener listener) {
+        requestSizedAd(AdStrategyData.tou_tiao_shou_ye_lun_bo_tu, width, height, "", listener);
     }
 
     @Override
